Code that holds one of these restart lambdas and wants to know which receiver it captured must read the public variant number, remember that 0 means an ItemRenderer and anything else an ItemScope, and then cast the Object field itself. A wrong guess only fails at run time with a ClassCastException. Callers should be able to ask for the captured receiver already typed, and get nothing back when the lambda holds the other kind.

The receiver field is declared as Object because the two constructors store different types in it. The first constructor takes an ItemRenderer and sets variant to 0. The second takes an ItemScope and sets variant to 1. dispatch relies on that pairing: when variant == 0 it casts receiver to ItemRenderer, and otherwise it casts to ItemScope and passes it to ItemScopeRenderer.renderItem. That logic is correct inside the class. Anyone outside it who wants the receiver, for example to check which item a pending restart belongs to, has to repeat the same reasoning by hand and do an unchecked cast on a public Object field.

I want two small typed accessors next to dispatch. getItemRenderer returns the receiver cast to ItemRenderer when variant == 0 and null otherwise. getItemScope returns it cast to ItemScope when variant != 0 and null otherwise. I use exactly the same test that dispatch uses, variant == 0 against everything else, so the accessors and the replay path can never disagree about which kind of receiver they hold.

I also considered two other approaches. One is to expose named constants for the variant values and leave the casting to callers. That removes the magic numbers but keeps the unchecked casts everywhere. The other is to split the class into two subclasses, one per receiver type. That is a much larger change and would alter the type that existing code constructs. Typed accessors leave variant, receiver and both constructors exactly as they are, so nothing that builds or invokes these lambdas today behaves any differently. I also update the comment on receiver to point at the accessors, so readers learn they no longer have to cast.

Take a lambda built with an ItemRenderer r. Today a caller has to write ((ItemRenderer) lambda.receiver) after checking lambda.variant == 0. If the caller instead skips the test by mistake and casts to ItemScope, the cast throws. With the accessors, getItemRenderer() returns r and getItemScope() returns null. For a lambda built with an ItemScope s, getItemScope() returns s and getItemRenderer() returns null. One edge case remains: if a constructor was given a null receiver, both accessors return null. The variant field still tells the two cases apart, so it stays public and useful. Because variant is final and only the constructors set it, the casts inside the accessors cannot fail.

A test should build one lambda with each constructor. For each lambda it should assert that the matching accessor returns the same instance that was passed in and that the other accessor returns null. It should also check that invoke still reaches the same render target as before, so the accessors are shown to follow the same branch as dispatch.

@@ -22,7 +22,8 @@
     public final int variant;
     /**
      * Typed as Object because it holds either an ItemRenderer or an ItemScope; variant records
-     * which one.
+     * which one. getItemRenderer and getItemScope return it already typed, so callers need not
+     * cast it themselves.
      */
     public final Object receiver;
     public final String value;
@@ -162,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns the captured receiver as an ItemRenderer when this lambda replays through the
+     * receiver's own renderItem (variant 0), or null when it was built with an ItemScope.
+     */
+    public final ItemRenderer getItemRenderer() {
+        // Same test as dispatch, so this never disagrees with the branch a replay takes.
+        return variant == 0 ? (ItemRenderer) receiver : null;
+    }
+
+    /**
+     * Returns the captured receiver as an ItemScope when this lambda replays through
+     * ItemScopeRenderer.renderItem (any variant other than 0), or null when it was built with an
+     * ItemRenderer.
+     */
+    public final ItemScope getItemScope() {
+        return variant != 0 ? (ItemScope) receiver : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer or the cast throws. changed may be any Number, and only its
